When a request or its response fails part way on the CRC-framed TCP client, for example because a slow device answers after the timeout, the client goes on using the same connection. The late response is then taken as the answer to the following request, so callers can get valid-looking values that belong to another query. After a failed send or receive, the next request must go out on a fresh connection, whoever issues it. The original failure must still reach the caller, and exchanges that succeed must keep their connection as today.

In the present code `sendRequest` and `recvResponse` each take the lock, call `ensureConnection`, rewind the buffer and hand it to `m_TCPSocket` with the connection type's timeout plus `m_ExtraTimeOut`. If either socket call throws, the exception simply passes through. This class records nothing about the failure, so the next `sendRequest` treats the socket as if the last exchange had ended cleanly.

That is unsafe for this kind of framing. The data here is CRC-framed, and such frames carry a unit address, a function code, the payload and the checksum, but no transaction number. A checksum proves that a frame arrived intact, not that it answers the question just asked. The only thing that ties a response to its request is its place in the byte stream, and a failed exchange breaks exactly that.

Take a timeout of 1000, presumably milliseconds, and an extra timeout of 0. Request A reads a register holding 5, and the device needs 1200 to answer. `recvResponse` gives up at 1000, presumably with a timeout exception. Request B then reads another register of the same unit, holding 99. Today B goes out on the same socket, A's frame is already there or arrives first, its checksum is right and its length matches, so the caller of B can be told 5. B's own response then waits for request C, and the shift can persist for as long as the connection lives. With the new behaviour the failed receive is remembered, B's send first disconnects the socket, and A's frame has nowhere to land. B reads 99 from its own connection.

The send side has a similar fault. If an 8-byte request fails after 3 bytes have left, the device or gateway holds a fragment. The next request on the same stream may be read as the remainder of that fragment, and two good requests are spoilt by one bad one. So a failed send has to count as well as a failed receive. A failure of `ensureConnection` inside `sendRequest` need not count, because at that point nothing of the new frame has been written. In `recvResponse` it should count, since the request is normally already out and its answer may still come.

I considered emptying the input before each send instead of reconnecting. That only removes bytes that have already arrived. In the example, if B is sent at 1100, there is nothing to drain yet and A's answer still turns up at 1200. It also does nothing about a half-written request. Replacing the socket deals with both, and it needs only `m_TCPSocket.disconnect()`, which `close` already uses.

The other choice is when to disconnect. Doing it at the moment of failure would mean a second possible exception while the first is on its way to the caller, and it would take away the connection from any code above that tries the receive again. I prefer to note the state in a field and act on it before the next request. The original exception then leaves untouched, whatever its type, because a `finally` block with a success marker sets the field and nothing is caught or wrapped.

A later receive that succeeds must not clear the field. `recvResponse` rewinds its buffer to 0 each time, so a second attempt after a partial read can fill up with the tail of one frame and the beginning of another. Only a real disconnect makes the stream trustworthy again. For the same reason the field is cleared after `disconnect` returns and not before: if the disconnect itself throws, that request fails and the next one tries again, which is better than quietly using the old socket.

Two more places have to agree with this. `connect` should drop a doubtful socket before connecting, otherwise the state would outlive the new connection and cause a needless second reconnect. `close` should clear the field once it has disconnected. When the release handler refuses and `canClose` is false, the connection stays and so must the mark. Clients are created per id string for a client map, so one may well serve several users, and the next user should not inherit somebody else's late answer.

The order inside `sendRequest` matters: the drop has to precede `ensureConnection`, so that the latter finds a closed socket and opens another. I infer from its name that it does so, probably through `makeSureConnected`, and that should be checked. The visible cost is one reconnect after each failed exchange, so a unit that never answers behind a gateway leads to a new connection for each poll that follows. I accept that, since the alternative is a wrong value with a valid checksum.

A test should use a local server socket that delays the first answer beyond the timeout. It should pin down that the first receive still throws its own exception, that the second request arrives on a second accepted connection, and that its answer is the right one. A further case should run two successful exchanges and assert that only one connection was accepted, and another should let the release handler refuse the close after a failure and check that the next request still reconnects.

@@ -2,6 +2,8 @@
  * Carries the CRC-framed Modbus data over one TCP socket per client. Every operation locks on the
  * client instance, so connect, timeout changes, send, receive and close on the shared socket never
  * interleave. Each send and receive uses the connection type's timeout plus the extra timeout.
+ * The frames carry no transaction number, so a late response cannot be told from the awaited one.
+ * After a failed send or receive the socket is therefore replaced before the next request goes out.
  * Closing is gated by an optional release handler, so one client can outlive a single user.
  */
 package de.telranix.pasw.device.impl.modbus.modbusoverethernet.tcp;
@@ -23,6 +25,13 @@
      */
     private int m_ExtraTimeOut = 0;
     
+    /**
+     * True once a send or receive has failed on the current socket. Part of a request may then have
+     * gone out, or a response may still come in, so the socket must not carry another request.
+     * Only a disconnect resets it; a later receive that succeeds does not.
+     */
+    private boolean m_StreamOutOfSync = false;
+    
     private final TCPSocket m_TCPSocket = new TCPSocket();
     
     
@@ -33,6 +42,7 @@
     @Override
     protected void connect(IConnectHelperTCP connHelper) throws IOException {
         synchronized(this) {
+            dropOutOfSyncConnection();
             m_TCPSocket.connect(connHelper);
         }
     }
@@ -56,6 +66,7 @@
             if (canClose) {
                 clearReleaseHandler();
                 m_TCPSocket.disconnect();
+                m_StreamOutOfSync = false;
             }
         }
     }
@@ -70,21 +81,53 @@
     @Override
     protected void sendRequest(IDevice device, ByteBuffer sendData) throws IOException {
         synchronized (this) {
+            // Has to come first, so that ensureConnection finds the socket closed and opens a new one.
+            dropOutOfSyncConnection();
             IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
             // Rewinds so the send starts at the first byte of the frame, wherever writing left the
             // position.
             sendData.position (0);
-            m_TCPSocket.sendData(sendData, conType.getTimeout() + m_ExtraTimeOut);
+            boolean sent = false;
+            try {
+                m_TCPSocket.sendData(sendData, conType.getTimeout() + m_ExtraTimeOut);
+                sent = true;
+            } finally {
+                // Part of the frame may be out, and the next frame could be read as its remainder.
+                if (!sent) {
+                    m_StreamOutOfSync = true;
+                }
+            }
         }
     }
 
     @Override
     protected void recvResponse(IDevice device, ByteBuffer recvData) throws IOException {
         synchronized (this) {
-            IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
-            // Rewinds so received bytes land from index 0, where the protocol data starts.
-            recvData.position(0);
-            m_TCPSocket.recvData(recvData, conType.getTimeout() + m_ExtraTimeOut);
+            boolean received = false;
+            try {
+                IConnectionTypeModbusBaseTCP conType = ensureConnection(device);
+                // Rewinds so received bytes land from index 0, where the protocol data starts.
+                recvData.position(0);
+                m_TCPSocket.recvData(recvData, conType.getTimeout() + m_ExtraTimeOut);
+                received = true;
+            } finally {
+                // The response, or the rest of it, may still arrive and must not answer a later request.
+                if (!received) {
+                    m_StreamOutOfSync = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the socket if an earlier send or receive failed on it. The mark is reset only after
+     * the disconnect has worked, so a failing disconnect is tried again before the next request.
+     * Must be called with the lock on this client held.
+     */
+    private void dropOutOfSyncConnection() throws IOException {
+        if (m_StreamOutOfSync) {
+            m_TCPSocket.disconnect();
+            m_StreamOutOfSync = false;
         }
     }
 
